Loading the first ads ends only when every adapter config has answered. If one network never calls back, the caller gets neither a loaded nor a failed result, even when another network has already delivered an ad, and the loading flag stays set.

Callers should be able to give an optional time limit in milliseconds. When it runs out, the result is reported from what has succeeded so far: loaded if at least one ad is in, otherwise NO_AD_FROM_SERVER. Waits still pending are abandoned. Without a limit, or with zero or less, loading behaves as it does today.

At present `run` starts one async per dto, and each async suspends until its `FirstAdLoadListener` resumes the continuation. The result depends on `jobs.awaitAll()`, which returns only when every async has finished. Nothing limits that wait, so a single listener that is never called keeps `run` suspended for as long as the surrounding coroutine lives. The code that clears the loading flag and notifies the callback comes after that line, so neither happens.

This is awkward because the success rule is already generous: one success counted in `isDone` is enough for `onAdLoaded`. Take three dtos where the first loads after 800 ms, the second fails after 900 ms and the third never answers. Under the present lines `isDone` is 1 from 800 ms on, yet the callback hears nothing. The answer is known, but it is held back by a network that can no longer change it.

I considered reporting as soon as the first success arrives. That would change when existing callers are notified, and it would still hang when no network succeeds and one stays silent. A time limit covers both situations and can be optional. I put it on the constructor as `timeoutMs`, last and with a default of 0, so present Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

The limit belongs around the wait for all jobs, not around each single load. All loads start together, so one limit for the whole group is what the caller cares about, and the code that builds the listeners can stay as it is. `withTimeoutOrNull` fits because it returns null when its own limit runs out, while an exception from `awaitAll` still passes through. A failing async therefore still skips the reporting, with or without a limit, and cancelling the caller still cancels the wait.

One detail is easy to miss. The asyncs are started in the given scope, so they are not children of the timeout block. When the limit runs out, only the waiting stops, and the suspended asyncs would stay behind as unfinished children of the scope. The new `awaitJobs` therefore cancels every job after a timeout. Cancelling a `Deferred` that has already completed does nothing, so the finished ones need no filter. Cancelling an async this way does not cancel the scope either.

With `timeoutMs = 5000`, the three-dto example ends after about 5 seconds: the third job is cancelled, `isDone` is 1 and the callback gets `onAdLoaded`. If two dtos both stay silent and the limit is 3000, `isDone` is 0 after about 3 seconds and the callback gets `NO_AD_FROM_SERVER`, with the loading flag cleared first. If every job finishes early, `awaitAll` returns its list and `run` goes on at once without waiting for the limit. An empty dto list also gives an empty list rather than null, so it still ends in failure immediately.

A network may still answer after the cutoff. Its listener then probably resumes a continuation that is already cancelled, which a cancellable continuation ignores, and its success comes too late for this report. The ad request itself probably runs on inside the loader, since only our wait for it is cancelled. The limit also relies on suspension, so a loader that blocks the thread cannot be interrupted by it. I keep the existing error code for a timeout without success, because the outcome for the caller is the same: there is no ad to show.

Tests should pin down four cases: a silent network beside a successful one, only silent networks, all networks answering before the limit, and the default of 0 still waiting for the slowest answer. The first two should also check that the scope has no active children left from the waits and that the callback fires exactly once. Virtual time from the coroutine test library would keep them fast.

@@ -3,8 +3,9 @@
  * callback. run starts one async per dto in the given scope. Each async asks the loader chosen by
  * the dto's network to load, then suspends until the FirstAdLoadListener built for it resumes its
  * continuation. The isDone and adFail counters are shared by all the listeners. Once every async
- * finishes, a non-zero isDone means success, and otherwise the callback gets NO_AD_FROM_SERVER; in
- * both cases the handler's loading flag is cleared first.
+ * finishes, or the optional time limit runs out, a non-zero isDone means success, and otherwise
+ * the callback gets NO_AD_FROM_SERVER; in both cases the handler's loading flag is cleared first.
+ * Asyncs that are still waiting when the limit runs out are cancelled.
  */
 package com.google.ik_sdk.ads4
 
@@ -15,13 +16,18 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoadFirstAdsCoroutine(
+class LoadFirstAdsCoroutine @JvmOverloads constructor(
     private val dtoList: List<IKAdapterDto>,
-    private val callback: AdLoadListener
+    private val callback: AdLoadListener,
+    // Longest time in milliseconds to wait for all the loads together. Zero or less means no
+    // limit: the result is then reported only after every load has answered.
+    private val timeoutMs: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         val isDone = AtomicInteger(0)
@@ -60,9 +66,10 @@
                 }
             }
         }
-        // Waits for every dto's load. If any async fails, awaitAll throws and neither branch below
-        // runs, so the loading flag is not cleared here.
-        jobs.awaitAll()
+        // Waits for every dto's load, or until timeoutMs runs out. If any async fails during the
+        // wait, awaitJobs throws and neither branch below runs, so the loading flag is not cleared
+        // here. After a timeout, isDone holds the successes that arrived in time.
+        awaitJobs(jobs)
         // One success is enough: with three dtos and only one counted in isDone, the callback
         // still gets onAdLoaded. An empty dtoList starts nothing, leaves isDone at 0 and ends in
         // failure.
@@ -76,4 +83,19 @@
             ChineseDeviceHandler.logEvent("loadFirstAds", LoadFirstAdInnerLoadFailLog())
         }
     }
+
+    // Returns when all jobs have finished or, with a positive timeoutMs, when that time is over.
+    private suspend fun awaitJobs(jobs: List<Deferred<*>>) {
+        if (timeoutMs <= 0L) {
+            jobs.awaitAll()
+            return
+        }
+        val results = withTimeoutOrNull(timeoutMs) { jobs.awaitAll() }
+        if (results == null) {
+            // The jobs belong to the caller's scope, so the timeout ends only the waiting. Without
+            // this, a network that never answers would keep its job active in that scope.
+            // Cancelling a job that has already finished has no effect.
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
